The element drop list shows each entry by its element name, but typing while the list has focus does not go by that name. The keys are compared with the text form of the underlying object, so pressing the first letter of a visible entry may select nothing, or something unexpected. In a long parameter or property list the user has to scroll. Typing the beginning of a shown name, in either case, should select the matching entry, and repeating one letter should step through the entries that begin with it. Typing only selects; Go still does the jump.

The renderer gives each row the text that ElementRefBean.getElementName returns for the value, so what the user reads is the element name. The combo box itself knows nothing of that substitution. A renderer only paints; it plays no part in how a JComboBox answers the keyboard.

Keyboard selection in Swing is the work of a KeySelectionManager, and nothing in the setup around the renderer installs one. The stock manager compares the typed key with toString of each item in the model. The items are evidently not the names, or the renderer would have no need to translate them. So the names on screen and the strings being searched agree only where toString happens to return the name, which I cannot assume for model elements.

Take three elements shown as alpha, beta and bravo, with alpha selected, and suppose their toString is the inherited form of class name and hash. Pressing b today looks for an object text beginning with b and probably finds none, so alpha stays selected although two rows visibly begin with b. With the new manager, b selects beta. A quick r after it makes the typed text "br", which beta does not match and bravo does, so bravo is selected.

I want the search and the painting to use one rule, so both go through a small getShownName helper. It calls getElementName and turns a null name into an empty string. The renderer's output stays as it is, because DefaultListCellRenderer already paints a null value as empty text. Putting name strings into the model instead would also make the stock search work, but then the selected item would no longer be the element, and Go needs the element to hand to the navigator. Wrapping each element in an object whose toString is the name would mean unwrapping it again everywhere. A custom key manager leaves the model alone.

The manager keeps the text typed so far and the time of the last key. A gap of more than 1000 milliseconds starts a new name. The first letter, or the same single letter pressed again, moves on to another match; any other key extends the prefix and searches from the current selection, so an entry that still fits stays selected. The cost is that a name beginning with a doubled letter cannot be spelled out exactly, since the second press steps on instead of extending. I accept that, because stepping with one letter is what people expect of a list.

Duplicates need some care, because the list shows an element twice if the collection holds it twice. getSelectedIndex reports the first item equal to the selection, so a plain "start one further" could land on the twin, be reported at the first position again and never get past it. When moving on I therefore skip every item equal to the selected one. For foo, foo, fab with foo selected, f goes to fab, and another f wraps round to foo. If duplicates are interleaved with other matches, a repeated letter can still circle among some of them, but typing a second letter reaches the rest.

Case should not matter, and I do not want the answer to depend on the locale, so the comparison is regionMatches with its ignore-case flag rather than lowercasing both sides. A name shorter than the typed text simply fails to match. Control characters such as Backspace can also reach the manager; without a check they would join the prefix and spoil the search until the pause runs out. They return -1, which leaves the selection alone. The same value comes back when nothing matches, or when a key that moves on finds its only match already selected.

Refilling the list must also forget the typed text. If the browser shows another element within the second, a leftover "b" would otherwise be extended by the first key meant for the new list. Clearing it next to removeAllItems in setElementList covers this, and it is harmless when the collection is null.

Callers need no change. The panels for components, executables and variables create these beans with the plain constructor and only pass them lists and a navigator, so each of their lists gets the new behaviour. What does change for a user is that an entry can no longer be found by its object text where that differs from the name, which is the purpose. Selecting by key never navigates; that remains with the Go button.

A test can call selectionForKey through the combo box's selectWithKeyChar with elements whose toString differs from their name. It should pin down that b then r reaches bravo, that an upper-case B behaves like b, that f steps past a duplicate, that Backspace changes neither selection nor prefix, and that a refill starts a fresh name. The pause reads the system clock, so a test of it has to wait a little over a second between keys.

@@ -2,7 +2,7 @@
  * Lets the user pick one element from a list and jump to it in the browser. setElementList refills
  * the combo box and enables Go only when something is listed. Pressing Go sends the selected item
  * to the navigator given to setNavigator, and the renderer names each item by the same rule as
- * ElementRefBean.
+ * ElementRefBean. Typing in the combo box selects an item by that same name.
  */
 package com.elranex.common.gui.modelbrowser;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -32,6 +33,7 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JComboBox elementList = new JComboBox();
   private EButton goButton = new EButton();
+  private NameKeySelection keySelection = new NameKeySelection();
   private ModelBrowserNavigator navigator;
 
   public ElementRefDropListBean()
@@ -56,10 +58,12 @@
       public Component getListCellRendererComponent(JList list, Object value, int index,
           boolean isSelected, boolean cellHasFocus)
       {
-        return super.getListCellRendererComponent(list, ElementRefBean.getElementName(value), index,
+        return super.getListCellRendererComponent(list, getShownName(value), index,
             isSelected, cellHasFocus);
       }
     });
+    // The default key selection goes by toString of the items, which is not what the user sees.
+    elementList.setKeySelectionManager(keySelection);
     goButton.setText(ResMgr.getMessage(CLASS, 30662, "Go"));
     goButton.addActionListener(new ActionListener()
     {
@@ -84,6 +88,7 @@
     // the default combo box model selects the first item added, so Go works before the user picks
     // anything.
     elementList.removeAllItems();
+    keySelection.startOver();
     if (elements != null)
     {
       for (Object element : elements)
@@ -101,4 +106,57 @@
   {
     this.navigator = navigator;
   }
+
+  /** The text shown for an element; never null. */
+  private static String getShownName(Object element)
+  {
+    Object name = ElementRefBean.getElementName(element);
+    return (name == null) ? "" : name.toString();
+  }
+
+  /** Selects the element whose shown name starts with what the user types, ignoring case. */
+  private class NameKeySelection implements JComboBox.KeySelectionManager
+  {
+    // A longer pause between two keys, in milliseconds, starts a new name.
+    private static final long MAX_PAUSE = 1000;
+    private String typed = "";
+    private long lastKeyTime;
+
+    public int selectionForKey(char key, ComboBoxModel model)
+    {
+      // Keys such as Backspace can arrive here too, but are no part of a name.
+      if (Character.isISOControl(key))
+        return -1;
+      long now = System.currentTimeMillis();
+      if (now - lastKeyTime > MAX_PAUSE)
+        startOver();
+      lastKeyTime = now;
+
+      // A first letter, or the same letter again, moves on to another match; any other key
+      // narrows the search and may keep the current selection.
+      String letter = String.valueOf(key);
+      boolean moveOn = (typed.length() == 0) || typed.equalsIgnoreCase(letter);
+      typed = moveOn ? letter : typed + letter;
+
+      Object selected = elementList.getSelectedItem();
+      int start = Math.max(elementList.getSelectedIndex(), 0);
+      for (int i = 0; i < model.getSize(); i++)
+      {
+        int index = (start + i) % model.getSize();
+        Object element = model.getElementAt(index);
+        // Duplicates of the selected element are skipped as well, or moving on would stick there.
+        if (moveOn && (selected != null) && selected.equals(element))
+          continue;
+        if (getShownName(element).regionMatches(true, 0, typed, 0, typed.length()))
+          return index;
+      }
+      return -1;
+    }
+
+    /** Forgets what was typed, so that the next key starts a new name. */
+    private void startOver()
+    {
+      typed = "";
+    }
+  }
 }
